The two readers of pending registration data each repeat the same walk over a JSON array: fetch the array by name, tolerate a missing parent object or array, step through by index, and drop entries that are not objects. The tipología reader does it a third time for its "valores". This copying makes the parsers harder to read and easy to let drift apart when one of them is adjusted. The wanted outcome is a single place that defines how an array of objects is read, shared by all three spots, with exactly today's results.

Both public parsers for pending data follow the same pattern. They build a LinkedHashMap, look up an array under a fixed key only when the incoming object is non-null, check that the array exists, loop by index, call optJSONObject on each position and skip nulls. Then each applies its own rule, which is to skip the entry when its key ("codCampo" or "codigo") is empty, build the model object and store it under that key. Inside parserTipologias the "valores" array gets the same null-tolerant, index-based loop with the same null-object skip, just without the key check.

That is three copies of the walk. The two outer ones also fold the "not an object" test into the same condition as the "empty key" test, as in `item == null || TextUtils.isEmpty(...)`, so the generic part and the domain part are mixed in one line. Someone who later changes how non-object entries are treated, or how a missing array is handled, has to remember to do it in three places. The nesting also makes the interesting lines, the ones that map JSON fields to CampoRegistro and Tipologia, sit four levels deep.

I want one private helper that takes a JSONObject and a key and returns the list of entries in that array that really are JSON objects. It handles a null parent, a missing or non-array value, and non-object entries by leaving them out. The result is always a list, possibly empty, so callers can use a plain enhanced for loop. Each parser then keeps only what belongs to it: the empty-key check, the constructor call and the put into the map.

One alternative would be a small callback interface that turns an item into a model object, with a generic method that fills the map. That would push the key extraction and the map insertion into the helper too. But "valores" produces a List rather than a Map and has no key check, so the generic method would need two shapes or an awkward null-return convention. It would also need anonymous classes, because I do not want to assume lambdas are available to this Android module. Returning a list of objects is the least clever option and covers all three sites the same way.

I also consider keeping the index loops and extracting only the array lookup. That removes the least of the duplication. The null-object skip, which is the part most likely to be changed by hand in one place and forgotten in the others, would still be repeated. So the helper takes on the whole walk, from lookup through filtering.

Behaviour has to stay the same. optJSONArray returns null when the key is absent or the value is not an array, and the helper keeps that check and returns an empty list. optJSONObject(i) returns null for non-object entries, and the helper drops those just as the `continue` does today. Order is preserved because the list is filled in index order and the maps are still LinkedHashMap. The empty-key rule stays in each parser, and it now runs only on non-null items, which is equivalent to the current short-circuit condition. For "valores" the parent `item` is never null at that point, so passing it to the helper is safe, and the null guard inside the helper simply goes unused.

Take an example: {"camposRegistro": [5, {"codCampo": ""}, {"codCampo": "COD_PAIS", "etiqueta": "País", "obligatorio": true}]}. Today the loop sees index 0, where optJSONObject gives null, and skips it. At index 1 the codCampo is empty, so it skips that too. At index 2 it stores a CampoRegistro under "COD_PAIS". With the helper, the list holds the two objects at indexes 1 and 2. The parser skips the empty one and stores the same single entry under "COD_PAIS". Passing null as json gives an empty map both before and after.

For tipologías, take {"tipologias": [{"codigo": "7", "texto": "¿Qué te interesa?", "estilo": "2", "valores": [{"codigo": "1", "texto": "Bolsa"}, "x"]}]}. Today this yields one Tipologia keyed "7" with a single Valor ("1", "Bolsa"), because "x" is not an object. With the helper, objetos(item, "valores") returns only the first entry, so the result is identical. A tipología with no "valores" key gets an empty list in both versions.

Nothing public changes. getUeResponse is untouched, and the parser signatures, return types and ordering stay as they are, so FragmentDatosAdicionales keeps receiving the same maps from datosRequeridosIncompletos. The method Javadoc comments still describe the results correctly. The helper is private and needs only ArrayList, List, JSONArray and JSONObject, which are already imported, so there are no import changes.

A test should check the mixed cases above. That means a null parent object, a missing array, a non-array value under the key, non-object entries, empty keys, duplicate keys where the later one wins because of put, and insertion order across several entries. The same checks should cover "valores" inside a tipología. Comparing the maps field by field against the outputs described above is enough to show the behaviour has not changed.

@@ -51,17 +51,13 @@
     /** Fields keyed by codCampo, in the order they came; empty when there are none. */
     public static Map<String, CampoRegistro> parserCamposRegistro(JSONObject json) {
         Map<String, CampoRegistro> campos = new LinkedHashMap<>();
-        JSONArray array = json != null ? json.optJSONArray("camposRegistro") : null;
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.optJSONObject(i);
-                if (item == null || TextUtils.isEmpty(item.optString("codCampo"))) {
-                    continue;
-                }
-                CampoRegistro campo = new CampoRegistro(item.optString("codCampo"),
-                        item.optString("etiqueta"), item.optString("error"), item.optBoolean("obligatorio"));
-                campos.put(campo.getCodCampo(), campo);
+        for (JSONObject item : objetos(json, "camposRegistro")) {
+            if (TextUtils.isEmpty(item.optString("codCampo"))) {
+                continue;
             }
+            CampoRegistro campo = new CampoRegistro(item.optString("codCampo"),
+                    item.optString("etiqueta"), item.optString("error"), item.optBoolean("obligatorio"));
+            campos.put(campo.getCodCampo(), campo);
         }
         return campos;
     }
@@ -69,28 +65,33 @@
     /** Tipologías keyed by codigo, in the order they came; empty when there are none. */
     public static Map<String, Tipologia> parserTipologias(JSONObject json) {
         Map<String, Tipologia> tipologias = new LinkedHashMap<>();
-        JSONArray array = json != null ? json.optJSONArray("tipologias") : null;
+        for (JSONObject item : objetos(json, "tipologias")) {
+            if (TextUtils.isEmpty(item.optString("codigo"))) {
+                continue;
+            }
+            List<Tipologia.Valor> valores = new ArrayList<>();
+            for (JSONObject valor : objetos(item, "valores")) {
+                valores.add(new Tipologia.Valor(valor.optString("codigo"), valor.optString("texto")));
+            }
+            Tipologia tipologia = new Tipologia(item.optString("codigo"), item.optString("texto"),
+                    item.optString("error"), item.optString("estilo"), item.optBoolean("obligatorio"), valores);
+            tipologias.put(tipologia.getCodigo(), tipologia);
+        }
+        return tipologias;
+    }
+
+    /** The entries of json's array under key that are objects, in order; empty when json or the array is missing. */
+    private static List<JSONObject> objetos(JSONObject json, String key) {
+        List<JSONObject> objetos = new ArrayList<>();
+        JSONArray array = json != null ? json.optJSONArray(key) : null;
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
-                if (item == null || TextUtils.isEmpty(item.optString("codigo"))) {
-                    continue;
+                if (item != null) {
+                    objetos.add(item);
                 }
-                List<Tipologia.Valor> valores = new ArrayList<>();
-                JSONArray valoresJson = item.optJSONArray("valores");
-                if (valoresJson != null) {
-                    for (int j = 0; j < valoresJson.length(); j++) {
-                        JSONObject valor = valoresJson.optJSONObject(j);
-                        if (valor != null) {
-                            valores.add(new Tipologia.Valor(valor.optString("codigo"), valor.optString("texto")));
-                        }
-                    }
-                }
-                Tipologia tipologia = new Tipologia(item.optString("codigo"), item.optString("texto"),
-                        item.optString("error"), item.optString("estilo"), item.optBoolean("obligatorio"), valores);
-                tipologias.put(tipologia.getCodigo(), tipologia);
             }
         }
-        return tipologias;
+        return objetos;
     }
 }
